When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the bottom tab bar does not come back as the user left it. Restored tab pages are not picked up again. A fresh home page gets stacked over them, and later tab clicks add duplicate pages. The highlighted tab also falls back to the default instead of the tab that was open.

After recreation, the screen should show the same tab with its icon and label highlighted. Each tab page should exist only once. Restoring the tab must not be counted as a user click in analytics.

Today the activity keeps its three tab fragments in plain fields: mHomeFragment, mTeacherFragment and mMineFragment. It decides whether to add or show a fragment only by checking whether that field is null. initView gets the support FragmentManager and adds a new HomeFragment to content_frame whenever mHomeFragment is null. On a fresh start that is always the case, and it is correct.

The trouble starts when the activity is recreated. The FragmentManager saves its fragments with the instance state and restores them in the base onCreate. That includes each fragment's hidden or shown flag. The fields on the new activity object start out null anyway. initView then sees a null mHomeFragment and adds a second HomeFragment on top of whatever was restored.

Take a user who had the Mine tab open and rotates the device. The restored manager holds a hidden HomeFragment and a visible MineFragment. initView adds a new visible HomeFragment over them, so two pages overlap in the frame. Tapping Mine afterwards makes cleanFrag hide only the fragments it knows about, which is just the new home page. Because mMineFragment is still null, a second MineFragment is added. The restored copies stay in the container and nothing references them.

The tab bar has the same gap. Nothing records which tab was selected, so after recreation the icons and label colours are whatever the layout gives by default. The page underneath may belong to a different tab.

I want two things. First, recover the fragments the manager already restored instead of creating new ones. Second, remember the selected tab across recreation and select it again once the state is back. I can recover the fragments without changing how they are added. The manager's getFragments list holds the top-level fragments of the activity, so in initView, right after assigning manager, I walk that list and assign each entry to the matching field with an instanceof check. A null slot, which older support versions can leave in the list, fails every instanceof test and is skipped. Once the home field is filled this way, the existing else branch in initView, which shows mHomeFragment, becomes reachable and does the right thing. The existing comment about fragments being added once and reused stays true.

I could attach a tag to every add call and look the fragments up by tag instead. That would touch all four add sites and tie restored state to string names for no real gain, since each tab has its own fragment class. The class check is enough here.

For the selected tab, I add a field mSelectedTabId that starts at R.id.mHome, matching the home fragment initView adds. I also add a key constant for the saved state. onSaveInstanceState writes the id and onRestoreInstanceState reads it back. onRestoreInstanceState runs after onCreate and onStart, so by then initView has probably already run from the base class's onCreate and manager is set. The restored id is applied only if it is one of the three tab ids, so an unexpected value leaves the screen as initView left it rather than hiding everything.

Applying the restored tab needs the same work a click does: reset the icons, hide every fragment, highlight one tab, show or add its page. I move the body of onClick into a private selectTab method that takes the tab id and a fromClick flag, and onClick just forwards view.getId() with true. The flag exists for the analytics calls. A restored tab is not a user action, so UmengEvent.eventName for "首页", "教师" and "我的" fires only when fromClick is true. The MobclickAgent resume and pause reporting is untouched. selectTab records mSelectedTabId before building the switch, so the saved value always names the last tab shown. I also change the comment that says the switch highlights the "clicked" tab, since it can now be a restored one.

The order of transactions stays as it was. selectTab opens its transaction first, cleanFrag commits its own hide transaction, and the show or add is committed last on top of it. After recreation this means initView commits a show of the recovered home page, and then the restore step hides every page that exists and shows the saved one. The brief show of home has no visible effect because both happen before the first frame after onStart.

Here is the rotation example under the new code. initView finds the restored HomeFragment and MineFragment, fills both fields, adds nothing, and shows home. onRestoreInstanceState reads R.id.mMine and calls selectTab with fromClick false. The icons reset, the Mine icon switches to nav_my_pre with the green label, and home and mine are hidden before mine is shown again. No analytics event is sent. A later tap on Teacher hides both recovered fragments and adds the only TeacherFragment. A fresh start with no saved state works as before: the fields stay null, home is added, mSelectedTabId stays R.id.mHome, and onRestoreInstanceState is not called.

Outside callers are unaffected. The Robolectric host builds the activity with setup and no saved bundle, so it goes through the fresh-start path. The test that calls onBackPressed touches only the exit logic, which I leave alone. onClick keeps its name, signature and binding annotation, so the generated view binding still calls it. The new imports are Bundle for the state methods and the support Fragment class for the loop. The class header comment needs to describe the recovery and the restored selection.

A test should recreate the activity with the Mine tab selected and check three things. The manager should hold exactly one fragment of each type that was opened. The Mine fragment should be the only visible one. The Mine label should carry the selected colour. A second test should confirm that a restore does not report an analytics event while a real click still does.

@@ -1,6 +1,9 @@
 /*
  * Hosts three tab fragments in one FrameLayout and switches them by hide and show rather than by
- * replacing them. initView adds the home fragment. Each tab click resets all three icons and
+ * replacing them. initView picks up any tab fragments the manager restored after the activity was
+ * recreated and adds the home fragment only if it does not exist yet. The selected tab is kept in
+ * the saved instance state and selected again, without an analytics report, once it is restored.
+ * Each tab click resets all three icons and
  * labels to the unselected look, hides every fragment that exists, then highlights the clicked tab
  * and shows its fragment, creating and adding it on first use. Tab clicks and resume or pause are
  * reported to MobclickAgent, and back must be pressed twice within two seconds to finish all
@@ -10,7 +13,9 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -66,6 +71,12 @@
      * Starts at 0, so the first back press always takes the toast branch.
      */
     private long exitTime;//再按一次退出
+    /**
+     * Key under which the selected tab id is saved with the instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Id of the tab bar item that is currently highlighted; home until another tab is selected.
+    private int mSelectedTabId = R.id.mHome;
 
     /**
      * Returns null; nothing in this class uses a presenter.
@@ -82,6 +93,17 @@
         // Saved for onClick and cleanFrag, which build their transactions from it, so initView
         // must run before any tab click.
         manager = getSupportFragmentManager();
+        // When the activity is recreated the manager has already restored the tab fragments, so
+        // they are picked up again instead of a second copy being added on top of them.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                mHomeFragment = (HomeFragment) fragment;
+            } else if (fragment instanceof TeacherFragment) {
+                mTeacherFragment = (TeacherFragment) fragment;
+            } else if (fragment instanceof MineFragment) {
+                mMineFragment = (MineFragment) fragment;
+            }
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // Fragments are created lazily and kept in fields, so each is added to content_frame once
         // and then reused.
@@ -109,6 +131,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the recovered fragments are in place; an unknown id leaves the
+        // home tab that initView showed.
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.mHome);
+        if (tabId == R.id.mHome || tabId == R.id.mSeniority || tabId == R.id.mMine) {
+            selectTab(tabId, false);
+        }
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -120,15 +159,26 @@
 
     @OnClick({R.id.mHome, R.id.mSeniority, R.id.mMine})
     public void onClick(View view) {
+        selectTab(view.getId(), true);
+    }
+
+    /**
+     * Highlights the given tab and shows its fragment. Clicks pass fromClick as true so the tab
+     * is reported to analytics; restoring the tab after recreation passes false and reports nothing.
+     */
+    private void selectTab(int tabId, boolean fromClick) {
         // Opened before cleanFrag but committed after it, so the hide transaction commits first
         // and the show or add below is applied on top of it.
         FragmentTransaction transaction = manager.beginTransaction();
-        // cleanAll resets every tab's look, and the switch then highlights only the clicked tab.
+        // cleanAll resets every tab's look, and the switch then highlights only the selected tab.
         cleanAll();
         cleanFrag();
-        switch (view.getId()) {
+        mSelectedTabId = tabId;
+        switch (tabId) {
             case R.id.mHome:
-                UmengEvent.eventName("首页");
+                if (fromClick) {
+                    UmengEvent.eventName("首页");
+                }
                 mHomeImg.setImageResource(R.mipmap.nav_home_pre);
 
                 mHomeTv.setTextColor(Color.parseColor("#3FB33E"));
@@ -142,7 +192,9 @@
                 }
                 break;
             case R.id.mSeniority:
-                UmengEvent.eventName("教师");
+                if (fromClick) {
+                    UmengEvent.eventName("教师");
+                }
                 mSeniorityTv.setTextColor(Color.parseColor("#3FB33E"));
                 mSeniorityImg.setImageResource(R.mipmap.nav_teacher_pre);
 
@@ -154,7 +206,9 @@
                 }
                 break;
             case R.id.mMine:
-                UmengEvent.eventName("我的");
+                if (fromClick) {
+                    UmengEvent.eventName("我的");
+                }
                 mMineTv.setTextColor(Color.parseColor("#3FB33E"));
                 mMineImg.setImageResource(R.mipmap.nav_my_pre);
 
